Tapping "装备" on an inventory item often does nothing visible. If the pet's level is too low the dialog simply stays open. Materials and other non-equipment items close the dialog and nothing happens. A failed inventory take is just as silent, and so is "卸下" when the pet refuses to give the item up. The player should always learn why an item was not moved, including the level needed. The slot-choice rules for the two shared accessory slots are also spread over five nearly identical copies of the same swap code, which makes them hard to follow or adjust. They should live in one clear place.

The equip button's click handler in the inventory item dialog does two jobs at once. It decides which pet slot an item belongs in, and it moves the item there. Both jobs are written out inline for every case. Types below 4 go to the slot at their own index. Type 4 items share slots 4 and 5, and a nested chain handles them. First comes a long condition asking whether either equipped accessory carries the same special. Then slot 4 is preferred among the matching slots, then an empty slot is filled, slot 4 first. Finally, when both slots are full, the lower `getPoint()` is compared. Each leaf repeats the same sequence: `costItem`, an optional `addEquipment` of the displaced item, the slot write, then `update` and two `invalidate` calls. That is eight copies of the move and one very long special-matching expression. Changing the slot rule, or the way a move is performed, means touching all of them consistently.

The more visible problem is feedback. The level gate is `pet.level.getValue()>=(item1.getLevel()+1)*20-1`. When it fails, the handler falls straight through to `fightView.invalidate()`. The info dialog stays open with no message, and the player has no way to know that, say, a level-2 item needs a level-59 pet. When the gate passes, the dialog is dismissed. For an item whose type is above 4, no branch applies, so the dialog closes and nothing else happens. That case is real: the dialog height already tests `getType()<5`, which shows that types 5 and up exist in the inventory and can be tapped. A `costItem` that returns false is equally silent. The unequip button has the same gap. It dismisses the info dialog and then does nothing at all if `pet.removeEquipment(item1)` returns false.

I want the slot decision in one place and the move in one place. The slot decision becomes a small method on the class that takes the item's type and id and returns a slot index, or -1 when the type cannot be worn. I pass the id as an int rather than the item object. The id is already used everywhere as an index into `GameData.items`, so an int is exactly what the special lookup needs. This also keeps the helper independent of the item class. The special comparison becomes a second helper that answers one question for one slot. It is the same three-part test the current condition spells out: the new item's special is non-null, the equipped item's special is non-null, and their values are equal. An empty slot answers false before anything indexes `GameData.items`.

The slot rule must come out the same as today, case by case. For types below 4, including anything negative, the slot is the type, exactly as `item1.getType()<4` indexes today. For type 4, slot 4 is returned if it matches the special, otherwise slot 5 if it matches. That is the same result as the current outer OR followed by the inner slot-4 test and the else that assumes slot 5. With no match, an empty slot 4 is filled, then an empty slot 5. With both full, slot 5 is returned when slot 4's point is strictly greater, and slot 4 otherwise, so a tie still replaces slot 4. Every other type returns -1.

Once a slot is known, the move is the same in every case. `costItem(item1)` runs first. Only when it succeeds is whatever currently sits in the slot handed back through `addEquipment`, and only if it is non-null. Then the slot is written and the inventory list and slot view are refreshed. The old code did exactly this, except that the empty-slot cases skipped `addEquipment` by being separate branches. A null check gives the same effect with one copy.

I considered keeping the nested structure and simply adding toasts in each leaf. That would add more duplication to the part that is already hard to read. The refused cases also only exist implicitly, as missing else branches spread through the chain. Collapsing to a single slot index makes each refusal a single, obvious branch.

The handler order keeps the current dialog behaviour. The level is checked first. On refusal a toast reads "灵兽等级不足，需要" followed by the needed level and "级", and the dialog stays open as it does now. Otherwise the dialog is dismissed, as now. Then a -1 slot gives "该物品无法装备", and a failed `costItem` gives "装备失败". `fightView.invalidate()` still runs at the end of every tap, so that line and its comment stay. I only reword the comment to match the new branches.

Take a level-2 item and a pet at level 40. Today the threshold is (2+1)*20-1 = 59, and 40 is below it, so nothing happens and the dialog stays up. Afterwards the same dialog stays up and the toast names 59. Now take a type-5 material tapped by a level-99 pet. Today the gate passes, the dialog closes, and nothing changes. Afterwards the dialog closes and the player is told the item cannot be equipped. Finally, take a type-4 item whose special matches the item in slot 5 while slot 4 holds a non-matching item. The old code reaches the inner else and swaps slot 5. The new helper returns 5 from the second special test, and the shared move swaps slot 5 the same way.

For the unequip button I keep the dismissal and the success path untouched. I only add an else that toasts "该装备无法卸下" when `removeEquipment` refuses. I also extend its comment to say so. I do not fold its refresh calls into the shared move. There the first callback argument comes from the slot view's click interface, and I would rather not assume its declared type beyond the `invalidate()` it already receives.

One edge case concerns the special lookup in the helper. It reads `pet.equipments[slot].id.getValue()` into an int before indexing. That value is already used directly as an array index, so it is int-compatible. `special.getValue()` is compared with `==` exactly as before, so no semantics change there.

Another edge case concerns the helpers' own indexes. They read `pet.equipments[4]` and `[5]` only for type 4. That is the same set of accesses the current code makes, so no new out-of-range index appears for pets whose arrays are shorter. This is probably not a concern anyway, since the current code already assumes six slots.

Callers are unaffected. The only outside use constructs the listener with `self`, the pet, the fight view and an id, and hands it to a popup button. The constructor and `onClick` keep their signatures. The new helpers are package-private methods on the same class and change nothing a caller passes or receives.

A test should pin the slot choice exhaustively through the helper, since it is now pure apart from reading `pet.equipments` and `GameData.items`. It should cover types 0 to 3, a matching special in slot 4 only, in slot 5 only, and in both, where 4 should win. It should cover an empty slot 4, an empty slot 5 with slot 4 full, and both full with points 30 and 50, which should give 4. It should also cover points 50 and 30, which should give 5, a tie, which should give 4, and type 5, which should give -1. At the handler level, the interesting checks are that a refused level leaves the dialog showing and both the inventory and `pet.equipments` unchanged. A failed `costItem` must also leave the slot untouched and must not return the old item to the inventory.

@@ -235,115 +235,41 @@
                 textView3.setOnTouchListener(new ButtonOnTouch());
                 textView3.setOnClickListener(view2 -> {
                     // Level gate: the pet's level must be at least (item level + 1) × 20 − 1. Item
-                    // level 0 needs 19 and level 2 needs 59. Below that nothing happens except the
-                    // fightView redraw, and the info dialog stays open.
-                    if(pet.level.getValue()>=(item1.getLevel()+1)*20-1)
+                    // level 0 needs 19 and level 2 needs 59. Below that a toast names the needed
+                    // level and the info dialog stays open.
+                    int needLevel=(item1.getLevel()+1)*20-1;
+                    if(pet.level.getValue()<needLevel)
                     {
+                        Toast.makeText(self,"灵兽等级不足，需要"+needLevel+"级",Toast.LENGTH_SHORT).show();
+                    }
+                    else {
                         itemInfoMenu.dialog.dismiss();
-                        // Types 0 to 3 each have one slot, at the index equal to the type.
-                        if(item1.getType()<4)
+                        // findEquipSlot applies the single slot rule for every type; -1 means the
+                        // item cannot be worn at all.
+                        int slot=findEquipSlot(item1.getType(),item1.id.getValue());
+                        if(slot==-1)
                         {
-                            if(pet.equipments[item1.getType()]==null)
+                            Toast.makeText(self,"该物品无法装备",Toast.LENGTH_SHORT).show();
+                        }
+                        // costItem runs before the slot is written. Only when it succeeds is an
+                        // item already in the slot handed back through addEquipment and the slot
+                        // overwritten.
+                        else if(GameData.playerSave.costItem(item1))
+                        {
+                            if(pet.equipments[slot]!=null)
                             {
-                                // costItem runs before the slot is written. If it returns false,
-                                // neither the slot nor the inventory views change.
-                                if(GameData.playerSave.costItem(item1))
-                                {
-                                    pet.equipments[item1.getType()]=item1;
-                                    ((ItemListUI)itemListBox).update();
-                                    itemListBox.invalidate();
-                                    equipmentUI.invalidate();
-                                }
+                                GameData.playerSave.addEquipment(pet.equipments[slot]);
                             }
-                            else {
-                                // Swap order: the new item is taken from the inventory first. Only
-                                // when that succeeds is the old item handed back through
-                                // addEquipment and its slot overwritten.
-                                if(GameData.playerSave.costItem(item1))
-                                {
-                                    GameData.playerSave.addEquipment(pet.equipments[item1.getType()]);
-                                    pet.equipments[item1.getType()]=item1;
-                                    ((ItemListUI)itemListBox).update();
-                                    itemListBox.invalidate();
-                                    equipmentUI.invalidate();
-                                }
-                            }
+                            pet.equipments[slot]=item1;
+                            ((ItemListUI)itemListBox).update();
+                            itemListBox.invalidate();
+                            equipmentUI.invalidate();
                         }
-                        else if(item1.getType()==4){
-                            // an item sharing a special with an equipped one replaces that one
-                            if(GameData.items[item1.id.getValue()].special!=null&&(((pet.equipments[4]!=null)&&GameData.items[pet.equipments[4].id.getValue()].special!=null&&GameData.items[pet.equipments[4].id.getValue()].special.getValue()==GameData.items[item1.id.getValue()].special.getValue())||(pet.equipments[5]!=null&&GameData.items[pet.equipments[5].id.getValue()].special!=null&&GameData.items[pet.equipments[5].id.getValue()].special.getValue()==GameData.items[item1.id.getValue()].special.getValue()))){
-                                // Type 4 items share slots 4 and 5. When both equipped items carry
-                                // the new item's special, slot 4 wins, because it is tested first.
-                                // Each side is null-checked before its id indexes GameData.items.
-                                if(pet.equipments[4]!=null&&GameData.items[pet.equipments[4].id.getValue()].special!=null&&GameData.items[pet.equipments[4].id.getValue()].special.getValue()==GameData.items[item1.id.getValue()].special.getValue()){
-                                    if(GameData.playerSave.costItem(item1))
-                                    {
-                                        GameData.playerSave.addEquipment(pet.equipments[4]);
-                                        pet.equipments[4]=item1;
-                                        ((ItemListUI)itemListBox).update();
-                                        itemListBox.invalidate();
-                                        equipmentUI.invalidate();
-                                    }
-                                }else if(GameData.playerSave.costItem(item1))
-                                {
-                                    // Reached only when slot 4 did not match, so the outer
-                                    // condition guarantees that slot 5 holds the item with the
-                                    // same special.
-                                    GameData.playerSave.addEquipment(pet.equipments[5]);
-                                    pet.equipments[5]=item1;
-                                    ((ItemListUI)itemListBox).update();
-                                    itemListBox.invalidate();
-                                    equipmentUI.invalidate();
-                                }
-                            }else if(pet.equipments[4]==null){
-                                // No special matched: slot 4 is filled first, then slot 5. Nothing
-                                // goes back to the inventory in these two cases.
-                                if(GameData.playerSave.costItem(item1))
-                                {
-                                    pet.equipments[4]=item1;
-                                    ((ItemListUI)itemListBox).update();
-                                    itemListBox.invalidate();
-                                    equipmentUI.invalidate();
-                                }
-                            }else if(pet.equipments[5]==null){
-                                if(GameData.playerSave.costItem(item1))
-                                {
-                                    pet.equipments[5]=item1;
-                                    ((ItemListUI)itemListBox).update();
-                                    itemListBox.invalidate();
-                                    equipmentUI.invalidate();
-                                }
-                            }else {
-                                // Both slots are full and neither matched. The item with the lower
-                                // getPoint() is returned and replaced, and on a tie slot 4 is
-                                // replaced. For example, slot 4 at 30 and slot 5 at 50 fails this
-                                // test, so slot 4 is replaced.
-                                if(pet.equipments[4].getPoint()>pet.equipments[5].getPoint())
-                                {
-                                    if(GameData.playerSave.costItem(item1))
-                                    {
-                                        GameData.playerSave.addEquipment(pet.equipments[5]);
-                                        pet.equipments[5]=item1;
-                                        ((ItemListUI)itemListBox).update();
-                                        itemListBox.invalidate();
-                                        equipmentUI.invalidate();
-                                    }
-                                }
-                                else {
-                                    if(GameData.playerSave.costItem(item1))
-                                    {
-                                        GameData.playerSave.addEquipment(pet.equipments[4]);
-                                        pet.equipments[4]=item1;
-                                        ((ItemListUI)itemListBox).update();
-                                        itemListBox.invalidate();
-                                        equipmentUI.invalidate();
-                                    }
-                                }
-                            }
+                        else {
+                            Toast.makeText(self,"装备失败",Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // Runs on every tap: after a refused level check, after a failed costItem, and
-                    // for types above 4, which no branch above handles.
+                    // Runs on every tap, whether the item was equipped or refused.
                     fightView.invalidate();
                 });
                 TextView textView4=new TextView(self.getBaseContext());
@@ -630,7 +556,8 @@
                 textView5.setOnClickListener(view2 -> {
                     itemInfoMenu.dialog.dismiss();
                     // The info dialog closes first. Only when removeEquipment returns true is the
-                    // item added back to the inventory and the views refreshed.
+                    // item added back to the inventory and the views refreshed; otherwise a toast
+                    // says the item cannot be taken off.
                     if(pet.removeEquipment(item1))
                     {
                         GameData.playerSave.addEquipment(item1);
@@ -640,6 +567,9 @@
                         itemListUI.update();
                         itemListUI.invalidate();
                         fightView.invalidate();
+                    }
+                    else {
+                        Toast.makeText(self,"该装备无法卸下",Toast.LENGTH_SHORT).show();
                     }
                 });
                 itemInfoMenu.dialog.setContentView(linearLayout2);
@@ -692,4 +622,31 @@
         // wired buttons in place.
         showMenu.dialog.setContentView(linearLayout);
     }
+    /**
+     * Picks the pet slot an item of the given type goes to. Types 0 to 3 each own the slot at
+     * their own index. Type 4 items share slots 4 and 5: a slot whose item carries the same
+     * special is replaced first, slot 4 before slot 5; otherwise an empty slot is filled, slot 4
+     * first; with both full and no match, the item with the lower getPoint() is replaced, slot 4
+     * on a tie. Any other type returns -1.
+     */
+    int findEquipSlot(int type,int itemId)
+    {
+        if(type<4)return type;
+        if(type!=4)return -1;
+        if(sameSpecial(4,itemId))return 4;
+        if(sameSpecial(5,itemId))return 5;
+        if(pet.equipments[4]==null)return 4;
+        if(pet.equipments[5]==null)return 5;
+        return pet.equipments[4].getPoint()>pet.equipments[5].getPoint()?5:4;
+    }
+    /**
+     * True when the given slot holds an item and both it and the item with itemId have a special
+     * of the same value. An empty slot is checked before its id indexes GameData.items.
+     */
+    boolean sameSpecial(int slot,int itemId)
+    {
+        if(pet.equipments[slot]==null)return false;
+        int equippedId=pet.equipments[slot].id.getValue();
+        return GameData.items[itemId].special!=null&&GameData.items[equippedId].special!=null&&GameData.items[equippedId].special.getValue()==GameData.items[itemId].special.getValue();
+    }
 }
